The bind method repeats the same three steps for each of its six child views: set the id, look the view up, and break out of a labelled block if it is missing. The error is then built from whatever id was left behind. This is hard to read and easy to get wrong when a view is added. Each required lookup should read as one line. The lookup order, the exception type and the message must stay exactly as they are.

Today bind declares a mutable int id, opens a labelled block named missingId, and then for each of imgVideoClip, ivPlay, seekBar, tvBtnChangeVdo, tvBtnNext and vdoView assigns id, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block it resolves the resource name of the last assigned id and throws a NullPointerException with "Missing required view with ID: " prepended. The correctness of the message depends on a side channel: id must be assigned before every lookup. If someone adds a seventh view and forgets the assignment, the message names the previous view. The label, the break and the shared variable exist only to carry that one int out of the block.

I want a small private static generic helper that takes the root view and an id, performs the lookup, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the child typed as the caller's variable. Each lookup in bind then becomes a single final declaration. The labelled block, the id variable and the trailing throw disappear. I considered a loop over an array of ids. That would lose the distinct static types of the six fields and need casts, so the helper keeps the typed locals. The generic bound mirrors findChildViewById, so inference works the same way as it does today. The downcast to ImageView, SeekBar and so on still happens at the assignment in bind.

Behaviour has to stay identical. Calls run in the same fixed order, and the helper throws at the first missing child, so later lookups never run, just as the break skipped them. For example, if imgVideoClip, ivPlay, seekBar and tvBtnChangeVdo are present but tvBtnNext is absent, both the present code and the new code throw with a message naming tvBtnNext, and vdoView is never looked up. If both ivPlay and vdoView are absent, both versions report ivPlay. When all six are present, the same (LinearLayout) cast on the root happens last, so a layout with a different root type still fails with ClassCastException only after the children are found.

The comments inside bind need adjusting. The one about the break carrying its id no longer applies. The one after the block describing id still holding the failed lookup moves into the helper's meaning. The note on lookup order and the note on the root cast stay true and remain. The file header's description of stopping at the first absent child is still accurate. Callers such as the fragment that calls inflate(getLayoutInflater()) go through inflateAndAttach to bind and see no difference.

A test should inflate layouts with one child removed at a time and assert that a NullPointerException is thrown whose message names exactly that child. It should also assert that a complete layout yields non-null fields.

@@ -89,54 +89,29 @@
 
     @NonNull
     public static AddPlayVdoBinding bind(@NonNull View view) {
-        int id;
-        // A missing child view breaks out with its id for the error below.
-        missingId: {
-            // Lookups run in this fixed order; if both ivPlay and vdoView were absent, only ivPlay
-            // would be reported.
-            id = R.id.imgVideoClip;
-            final ImageView videoClipImage = ViewBindings.findChildViewById(view, id);
-            if (videoClipImage == null) {
-                break missingId;
-            }
+        // Lookups run in this fixed order and the first absent child throws; if both ivPlay and
+        // vdoView were absent, only ivPlay would be reported.
+        final ImageView videoClipImage = requireChild(view, R.id.imgVideoClip);
+        final ImageView playImage = requireChild(view, R.id.ivPlay);
+        final SeekBar seekBar = requireChild(view, R.id.seekBar);
+        final TextView changeVideoButton = requireChild(view, R.id.tvBtnChangeVdo);
+        final TextView nextButton = requireChild(view, R.id.tvBtnNext);
+        final VideoView videoView = requireChild(view, R.id.vdoView);
 
-            id = R.id.ivPlay;
-            final ImageView playImage = ViewBindings.findChildViewById(view, id);
-            if (playImage == null) {
-                break missingId;
-            }
+        // Only reached when all six lookups returned a view; the root cast throws
+        // ClassCastException if the layout's root is not a LinearLayout.
+        return new AddPlayVdoBinding((LinearLayout) view, videoClipImage, playImage, seekBar, changeVideoButton, nextButton, videoView);
+    }
 
-            id = R.id.seekBar;
-            final SeekBar seekBar = ViewBindings.findChildViewById(view, id);
-            if (seekBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBtnChangeVdo;
-            final TextView changeVideoButton = ViewBindings.findChildViewById(view, id);
-            if (changeVideoButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBtnNext;
-            final TextView nextButton = ViewBindings.findChildViewById(view, id);
-            if (nextButton == null) {
-                break missingId;
-            }
-
-            id = R.id.vdoView;
-            final VideoView videoView = ViewBindings.findChildViewById(view, id);
-            if (videoView == null) {
-                break missingId;
-            }
-
-            // Only reached when all six lookups returned a view; the root cast throws
-            // ClassCastException if the layout's root is not a LinearLayout.
-            return new AddPlayVdoBinding((LinearLayout) view, videoClipImage, playImage, seekBar, changeVideoButton, nextButton, videoView);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // Example: with imgVideoClip, ivPlay, seekBar and tvBtnChangeVdo present but
+            // tvBtnNext absent, the message names tvBtnNext.
+            final String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the id of the failed lookup. Example: with imgVideoClip, ivPlay, seekBar
-        // and tvBtnChangeVdo present but tvBtnNext absent, the message names tvBtnNext.
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
